When the local database is wiped, nothing records it. An upgrade drops all nine tables and rebuilds them without a word in the log, so someone looking at a device with missing data cannot tell whether rows were discarded, how many, or from which tables. It is also impossible to tell a genuine version change from code that triggers the wipe itself. Please make table creation and upgrades traceable in logcat, including the versions involved and the number of rows lost per table and overall. Stored contents must never be logged, and what gets dropped and created must stay the same.

Today onUpgrade runs nine DROP TABLE IF EXISTS statements in a row and then calls onCreate(db). That is a complete loss of local data by design, and the class comment says so, but the code leaves no trace of it. The oldVersion and newVersion parameters arrive and are never used. The start of onCreate is equally quiet: it goes straight to creating dsr, and after the last statement for msg it simply returns. If rows vanish from a device, logcat offers nothing from this class to confirm or rule out a wipe.

The versions alone would not settle the question, because onUpgrade is not only reached through SQLiteOpenHelper. DBManager and DBManager4Init both call helper.onUpgrade with the literal arguments 1 and 2. A line that only prints "from version 1 to 2" would therefore look the same for a genuine upgrade and for a reset requested by the app. Those are very different findings for whoever reads the log, so I want the output to separate them.

The database itself provides the means. SQLiteOpenHelper writes the new version number into the file only after onUpgrade returns, so during a genuine upgrade db.getVersion() still equals oldVersion. In a direct call on a database that is already open at version 2, it returns 2 while oldVersion says 1. Comparing the two needs no extra parameter and no change to any caller. I log the announced versions first, then a second warning only when the stored version disagrees.

For the loss itself I want a count per table, taken just before that table goes. The simplest shape is a small private method that counts, logs, drops and returns the count, called once per table in the present order. The alternative is an array of table names with one loop for counting and the existing drops left alone, but then there are two lists of the same nine names to keep in step, and a table added to only one of them would go unreported. With one call doing both jobs, a table cannot be dropped this way without being mentioned.

The count must never get in the way of the upgrade. The drops use IF EXISTS, so they tolerate a missing table, while SELECT COUNT(*) on a missing table throws SQLiteException. An older schema may well lack one of the nine, and a diagnostic query that aborts the upgrade would be worse than silence. So I catch SQLiteException around the count only, log that the rows are not counted together with the exception, and carry on to the drop. The drop stays outside the try block, so if it fails, the exception reaches the caller just as it does now. An uncounted table adds 0 to the total, which is why the closing message speaks of counted rows.

What the log contains matters as much as having one. The dsr table has columns such as name, sfzh and lxdh, and msg holds message text, so row values have no business in logcat. I restrict the output to the database path, version numbers, table names, counts and, on a failed count, the exception, whose query text is fixed and holds no stored value. For the counting I use DatabaseUtils.longForQuery, which compiles the statement, reads the single number and closes the statement again, so no cursor is left open on a table that is about to be dropped.

Take a direct call with arguments 1 and 2 on a file at version 2, where dsr has 3 rows, msg has 5 and the other seven tables are empty. The present lines drop everything, rebuild it and log nothing. The new lines first announce an upgrade from version 1 to 2, then warn that the stored version is 2, not 1. After that come nine lines, among them "Dropping table dsr with 3 rows" and "Dropping table msg with 5 rows". The creation messages follow, and the last line reports 8 counted rows discarded. The same data in a genuine upgrade from 1 gives the same counts without the mismatch warning.

In onCreate I add one message before the first table and one after the last. The first prints the stored version next to DATABASE_VERSION. On a fresh file the stored version is 0, so a first installation reads differently from a rebuild after an upgrade. If creation fails halfway, the opening message appears without the closing one, and that narrows down where to look. The statements between them stay as they are.

The cost is small. Counting means nine extra queries, but only on a path that discards the whole database anyway, and normal opens do not go through it. For severity I use warnings for the start of an upgrade, the mismatch, a failed count and the total, because each concerns lost data or an unusual state. The per-table lines and the creation messages are informational. The class comment should also say that these events are logged and that row contents are not.

A test needs a real or emulated Android database. It should fill two tables, call onUpgrade(db, 1, 2) and check that all nine tables exist and are empty, then check the counts and the mismatch warning in the captured log. A second case should remove one table beforehand and confirm that the upgrade still completes and the table is back. A third should run an upgrade through the helper from a version 1 file and confirm that no mismatch is reported. It is also worth asserting that no inserted value turns up in the output.

@@ -1,15 +1,21 @@
 /*
  * Opens the app's local SQLite database, tdh.db, and defines its tables. onCreate creates nine
  * tables, each with an autoincrement _id and otherwise text columns. onUpgrade drops all nine
- * tables and calls onCreate again, so any version change discards every stored row.
+ * tables and calls onCreate again, so any version change discards every stored row. Both write to
+ * the log: onUpgrade reports how many rows each table loses, but never what the rows hold.
  */
 package com.lanbenex.susong.util;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "SQLiteHelper";
 
 	private static final String DATABASE_NAME = "tdh.db";
 
@@ -25,6 +31,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// The stored version is 0 until the first creation has finished, so this line tells a
+		// fresh file from a rebuild.
+		Log.i(TAG, "Creating tables in " + db.getPath() + ": stored version "
+				+ db.getVersion() + ", schema version " + DATABASE_VERSION);
+
 		// 动态当事人
 		db.execSQL("CREATE TABLE IF NOT EXISTS dsr("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "xh VARCHAR,"
@@ -76,22 +87,55 @@
 		// msg_id and title are NOT NULL, so an insert into msg that lacks either one fails.
 		db.execSQL(createMsgTable);
 
+		Log.i(TAG, "All tables are in place in " + db.getPath());
+
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
+		Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion + ": every table is dropped and rebuilt");
+		// SQLiteOpenHelper stores the new version only after this method returns, so in a real
+		// upgrade the stored version still equals oldVersion. A direct call may pass any number.
+		int storedVersion = db.getVersion();
+		if (storedVersion != oldVersion) {
+			Log.w(TAG, "Stored version is " + storedVersion + ", not " + oldVersion
+					+ ": onUpgrade was called directly, not by a version change");
+		}
+
 		// None of the tables declares a foreign key, so the order of these drops does not matter.
-		db.execSQL("DROP TABLE IF EXISTS dsr");
-		db.execSQL("DROP TABLE IF EXISTS dlr");
-		db.execSQL("DROP TABLE IF EXISTS sscl");
-		db.execSQL("DROP TABLE IF EXISTS sacl");
-		db.execSQL("DROP TABLE IF EXISTS yyaj");
-		db.execSQL("DROP TABLE IF EXISTS yh");
-		db.execSQL("DROP TABLE IF EXISTS config");
-		db.execSQL("DROP TABLE IF EXISTS configdata");
-		db.execSQL("DROP TABLE IF EXISTS msg");
+		long lostRows = 0;
+		lostRows += dropTable(db, "dsr");
+		lostRows += dropTable(db, "dlr");
+		lostRows += dropTable(db, "sscl");
+		lostRows += dropTable(db, "sacl");
+		lostRows += dropTable(db, "yyaj");
+		lostRows += dropTable(db, "yh");
+		lostRows += dropTable(db, "config");
+		lostRows += dropTable(db, "configdata");
+		lostRows += dropTable(db, "msg");
 		// Rebuilds every table with the current schema. IF NOT EXISTS cannot clash here, because
 		// all nine tables were just dropped.
 		onCreate(db);
+		Log.w(TAG, "Upgrade finished: " + lostRows + " counted rows were discarded");
+	}
+
+	/**
+	 * Drops one table and logs how many rows go with it.
+	 *
+	 * @return the number of rows in the table, or 0 if they could not be counted
+	 */
+	private long dropTable(SQLiteDatabase db, String table) {
+		long rows = 0;
+		try {
+			rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+			Log.i(TAG, "Dropping table " + table + " with " + rows + " rows");
+		} catch (SQLiteException e) {
+			// The count only serves the log. An older schema may lack the table, and the
+			// upgrade has to go on regardless.
+			Log.w(TAG, "Dropping table " + table + ", rows not counted", e);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		return rows;
 	}
 }
